Taking a photo or picking one from the gallery loses track of its target file in two common cases. If the activity is recreated while the camera or gallery is in front (rotation, or the system reclaiming the app), the result returns with no path. If a second photo request starts before the first returns, the first result reports the wrong file. A failed launch also leaves an empty file behind. Photo requests should survive recreation. Only one should run at a time, with later ones ignored until its result arrives. A failed launch should leave nothing behind.

Both photo entry points, photograph and selectPhoto, create an empty target file first. They store its absolute path in the private field photoPath and then launch a contract. When the result comes back, deliverPhoto reads photoPath, deletes the file if isOk is false, and hands the path and the flag to the photo callback. The whole request therefore depends on one instance field staying correct from the launch until the result arrives. Nothing in the class keeps it correct.

The first way it goes wrong is recreation. While the camera or gallery is in front, this activity is in the background and may be destroyed. That happens on a rotation, and it can also happen with its whole process. The Activity Result API copes with this by saving its launched requests and dispatching the result to the new instance, whose launchers are registered again in the field initializers. The new instance starts with photoPath at null. Take a photo through photograph, turn the device while the camera is open, and save the picture. The result arrives as true, and today the callback gets a null path with isOk true. On the cancel path deliverPhoto calls BitmapUtil.deleteFile with null, and the empty file the launch created stays on disk for good.

The second way is overlap, which the comment on deliverPhoto already describes: a second photo launch before the first result overwrites photoPath. Suppose a screen calls photograph and, through a double tap, calls it again before the camera covers it. The first call creates file A and launches, and the second creates file B, sets photoPath to B and launches again. The first result then reports B as taken, with isOk true. B is an empty file, and A holds the picture but nobody knows about it. The fragment that calls selectPhoto on its activity can race the same way with a screen of that activity.

The third way is a failed launch. In photograph, photoPath is assigned before FileProvider.getUriForFile runs, and both assignments come before the launch. If getUriForFile throws because no matching provider covers the file, or the launch itself throws, the catch only prints the stack trace. The launch probably throws when no app can handle the camera or picker intent. The empty file is left behind and photoPath points at it, although no result will ever come.

I want one notion of a photo request that is in flight. A new boolean, photoPending, is true from a successful launch until deliverPhoto runs. Both entry points return at once while it is set, so photoPath cannot be replaced under a waiting result. The state goes into the instance state: onSaveInstanceState writes photoPath and photoPending under two private keys. onCreate reads them back right after super.onCreate and before the window setup and initView. The restore has to happen in onCreate because results held by the registry are dispatched only once the activity is started. That is after onCreate, so the restored path is in place when deliverPhoto runs in the new instance.

I also considered letting a second launch replace the first and remembering several paths. But the contracts return a bare boolean with no token tying a result to its file. TakePicture reports only whether the image was saved, and the select contract reports only whether the file was filled. With two requests in flight, a result could not be matched to its file. Ignoring the second request is the only choice that keeps the reported path correct. It also matches the class comment, which already speaks of one shared photoPath.

Another option was to assign photoPath only after launch returns. The registry does not promise that a result cannot be dispatched right after launch, so I set the state first. The launch is wrapped so a failure undoes it. A small helper, beginPhotoRequest, sets the path and the flag just before each launch. Its counterpart, abortPhotoRequest, runs in both catch blocks. It clears the flag and the path and deletes the target file when one was created. The file is null when InvoiceUtil.createFile itself threw, and then there is nothing to delete. In photograph the URI is built before beginPhotoRequest. A provider failure therefore never marks the request as pending, and it still deletes the new file.

deliverPhoto changes in three ways. It clears photoPending before calling the callback, so a callback that starts the next request right away is not turned back. It works on a local copy of the path and deletes the file only when the path is known, so BitmapUtil.deleteFile is never given null. It reports a result with no known target file as a failure and passes isOk false. A successful flag with no file would send callers a null path they cannot load. With the restore in place this case should not arise, but a result reaching an instance without saved state would otherwise go straight to the callback as a success.

To check the first example under the new code: photograph creates A, beginPhotoRequest stores A and sets the flag, and the camera opens. The rotation saves path A and pending true, and the new instance restores both in onCreate. The result true then reaches the callback as A with isOk true, and the flag is cleared. In the overlap example, the second photograph call finds photoPending true and returns before creating B. The only file is A, and A is what the callback reports.

Callers that use the methods as they do today see the same results. CreateInvoiceEstimateActivity registers its photo callback, the photo description screen calls selectPhoto, and the business details screen calls photograph. A single request still creates one file, launches once and delivers the path with the same flag, and a cancelled request still deletes the empty file before the callback. The difference a caller can notice is that a photo request made while another waits now does nothing. Another is that after a failed launch the file no longer exists. The rest of the class, the client, item and contact launchers, is left as it is.

Some details of the state handling matter. Bundle accepts a null string, so saving before any photo request is harmless and restores photoPath as null. The restore does nothing when savedInstanceState is null, which is the normal fresh start. After a delivered result, photoPath still holds the last delivered path and may be saved with pending false. That is harmless, because nothing reads photoPath again until the next request replaces it. The keys are plain private constants, and nothing outside the instance state depends on them.

Comments must follow the new behaviour. The file header gains a sentence about one request at a time and the saved state. The comment in photograph that photoPath keeps its earlier value when file creation throws is no longer true: abortPhotoRequest clears it. Nothing reads photoPath at that point, so the change only affects the comment. The javadoc of deliverPhoto no longer warns about the overwrite. It now explains why photoPath is still correct when the result arrives, and that a result without a known file counts as failure.

Tests should cover the cases above. With a Robolectric activity built on this base, a photo launch followed by recreate and a recorded result of true should deliver the original absolute path with isOk true. Two launches in a row should record one launch and create one file. A launch through a provider authority that is not declared should leave no new file in the photo directory, and a following launch should still go through. Finally, a cancelled result should delete the file and call the callback with isOk false. After that a new request should be accepted, including one started from inside the callback.

@@ -5,7 +5,9 @@
  * trans*Callback setter. The launcher's result goes through a deliver method to the callback
  * stored for that kind. There is one stored callback per kind, so the last one set receives every
  * later result. Both photo requests share photoPath, which is set just before the launch and read
- * when the result returns.
+ * when the result returns. Only one photo request runs at a time: while one is waiting for its
+ * result, further photo launches are ignored. photoPath and the waiting state are kept in the
+ * saved instance state, so a result that reaches a recreated activity still finds its file.
  */
 package invoice.alsfox.invoicefromphone.base;
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -50,6 +53,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // 保存状态时待处理照片请求的键
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
     // 状态栏和导航栏高度(px)
     protected int statusBarHeight;
     /**
@@ -67,7 +74,17 @@
     private PhotoCallback photoPathCallback;
     private ContractCallback contractCallback;
     // 拍照或选图的目标文件
+    /**
+     * Target file of the current photo request. It is saved with the instance state, so a result
+     * that comes back to a recreated activity still knows where the photo was written.
+     */
     private String photoPath;
+    /**
+     * True from the launch of a photo request until its result is delivered. While it is set,
+     * further photo requests are ignored so that they cannot replace photoPath under the waiting
+     * result.
+     */
+    private boolean photoPending;
 
     /**
      * Launchers are registered in field initializers, so registration happens while the activity
@@ -115,11 +132,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, so a photo result dispatched once the activity is
+        // started finds its target file.
+        restorePhotoRequest(savedInstanceState);
         // Must come before initView, which reads statusBarHeight and navigationBarHeight.
         setStatusBarNavigationBar();
         setContentView(getLayout());
         initView();
         initClick();
+    }
+
+    /**
+     * Keeps the photo request across recreation. The camera or gallery is in front while the
+     * request waits, so this activity may be destroyed, even with its process, before the result
+     * comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start has no saved state and keeps no
+     * photo request.
+     */
+    private void restorePhotoRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
     }
 
     /**
@@ -196,19 +240,25 @@
      * 拍照，照片保存到Invoice/Photo下的新文件
      */
     public void photograph() {
+        if (photoPending) {
+            // The waiting request still needs photoPath for its result, so this one is dropped.
+            return;
+        }
+        File file = null;
         try {
-            // If creating the file throws, nothing is launched and no photo callback runs, and
-            // photoPath keeps its earlier value.
-            File file = InvoiceUtil.createFile(this);
-            photoPath = file.getAbsolutePath();
+            // If creating the file throws, nothing is launched and no photo callback runs.
+            file = InvoiceUtil.createFile(this);
             // FileProvider only issues a URI when a provider with the authority package name plus
             // ".provider" is declared and its paths cover the file.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            beginPhotoRequest(file);
             // The camera writes into the URI, and TakePicture reports true only if the image was
             // saved.
             takePictureLauncher.launch(uri);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come, so the empty file is removed and a new request may start.
+            abortPhotoRequest(file);
         }
     }
 
@@ -216,14 +266,42 @@
      * 从相册选图，复制到Invoice/Photo下的新文件
      */
     public void selectPhoto() {
+        if (photoPending) {
+            // The waiting request still needs photoPath for its result, so this one is dropped.
+            return;
+        }
+        File file = null;
         try {
-            File file = InvoiceUtil.createFile(this);
-            photoPath = file.getAbsolutePath();
+            file = InvoiceUtil.createFile(this);
+            beginPhotoRequest(file);
             // The contract receives the target path as its input and reports through a boolean
             // whether the file was filled.
             selectPhotoLauncher.launch(photoPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come, so the empty file is removed and a new request may start.
+            abortPhotoRequest(file);
+        }
+    }
+
+    /**
+     * Marks a photo request as waiting for its result. It runs just before the launch, so the
+     * state is in place even if the result is dispatched right after the launch returns.
+     */
+    private void beginPhotoRequest(File file) {
+        photoPath = file.getAbsolutePath();
+        photoPending = true;
+    }
+
+    /**
+     * Undoes beginPhotoRequest after a launch that failed and deletes the target file made for
+     * it. The file is null when creating it was what failed.
+     */
+    private void abortPhotoRequest(@Nullable File file) {
+        photoPending = false;
+        photoPath = null;
+        if (file != null) {
+            BitmapUtil.deleteFile(file.getAbsolutePath());
         }
     }
 
@@ -258,17 +336,21 @@
     }
 
     /**
-     * photoPath is read when the result comes back, so a second photo launch made before the first
-     * result would overwrite it. The callback is still called on failure, with isOk false, so the
-     * caller can tell.
+     * photoPath is read when the result comes back. It cannot be replaced in the meantime, because
+     * photo launches are ignored while a request waits, and it survives recreation through the
+     * saved instance state. The callback is still called on failure, with isOk false, so the
+     * caller can tell. A result without a known target file is reported as a failure.
      */
     private void deliverPhoto(boolean isOk) {
+        // The request is over whatever the outcome, so the callback may already start the next one.
+        photoPending = false;
+        String path = photoPath;
         // The empty file made before the launch is not needed when nothing was taken or picked.
-        if (!isOk) {
-            BitmapUtil.deleteFile(photoPath);
+        if (!isOk && path != null) {
+            BitmapUtil.deleteFile(path);
         }
         if (photoPathCallback != null) {
-            photoPathCallback.photoPath(photoPath, isOk);
+            photoPathCallback.photoPath(path, isOk && path != null);
         }
     }
 
